The self-registration browser tests only ever register with "Same as e-mail" clicked, so the login always equals the e-mail address. Nothing checks that a person who types a login of their own gets an account under that login, keeps the e-mail separately, and can log in with the typed login and the mailed password. That is the other path the step-two form offers, and a regression there, such as the e-mail overwriting a typed login, would go unnoticed. The activation-mail checks should apply to both paths in the same way.

The one success test today fills step one with the known ID number and birthday, waits for the e-mail row, types the address, and then clicks "Same as e-mail". It checks that the account field holds the address before submitting. After the success message it reads the row for KNOWN_ID_GHR and expects LOGIN_ID and EMAIL to be the same string, "wang.xm@example.com". So the only registration the suite makes is one where both columns carry the same value. A bug that saved the e-mail into LOGIN_ID regardless of the account field would pass this test.

The form has a separate account row, labelled by eip.login.label.account, and the existing test uses exactly that row when it asserts the value copied by "Same as e-mail". Typing into that row without clicking the button is the obvious second path, and it is the one a person with a short login in mind takes. I want a test that registers the same known person with the login "wangxm1595" and the same e-mail. It should then check that LOGIN_ID is "wangxm1595", EMAIL is "wang.xm@example.com", MUST_MODIFY_PWD is true and PASSWORD is the MD5 hex of the mailed password. Finally it should log in with "wangxm1595" and that password and see the must-set-new-password message.

The second test can reuse the known person because the per-test cleanup deletes by id_ghr. The comment there already states that any account of the person is removed whatever its login. So a row with login "wangxm1595" left by one test does not block the other test, whatever order JUnit picks. The class header says the cleanup lets "the success test" register the person again. With two success tests that sentence becomes inaccurate, so I will make it plural.

The mail part of the current test is nine lines. It waits up to 20000 ms for one message, takes the first received message, checks the first recipient and the subject label eip.mail.subject.activeAccount, and matches "Password: " followed by eight word characters. A second test needs exactly the same checks. Copying them would let the two drift apart, so I move them into a private static helper. The helper takes the expected recipient, runs the same assertions in the same order with the same messages, and returns the matched password. The first test then compares the MD5 hex with PASSWORD and logs in with the returned string, just as before. None of its checks is dropped or loosened. I considered also pulling the whole step-two filling into a helper. The two tests differ precisely in how the account is filled, though, and a helper with a flag for "click the button or type" would hide the difference the new test is about. So the step-two lines stay written out in each test.

The typed login needs some care. I do not know whether the page pre-fills the account row when the e-mail field loses focus. If it did, sending keys would append to the e-mail and the test would fail for the wrong reason. So the new test clears the account input before typing the login. It then leaves the field with TAB and waits for ZK, as the other fields do, before typing the telephone and clicking Submit.

Here is an example of what the two tests now store. For the first test, with email "wang.xm@example.com" and the button clicked, LOGIN_ID and EMAIL are both "wang.xm@example.com", exactly as today. For the new test, with the same email and login "wangxm1595", LOGIN_ID must be "wangxm1595" and EMAIL "wang.xm@example.com". The mail still has to go to "wang.xm@example.com", because the helper is called with the e-mail and not the login. The log-in uses "wangxm1595". If the application logged people in only by e-mail, or stored the e-mail as login, the new test would fail at the LOGIN_ID assertion or at the must-set-new-password message.

I keep the name, employee-number and factory assertions only in the first test. Those values come from the ESB data, not from the page, and checking them once is enough. The new test focuses on the columns the typed login could affect, plus MUST_MODIFY_PWD, which must hold on both paths.

The refusal tests are untouched. They still expect no row for KNOWN_ID_GHR, and that holds because the cleanup runs before each of them.

The helper needs no new imports. MimeMessage, InternetAddress, Matcher, Pattern and GreenMailUtil are already imported for the existing mail checks, and it declares throws Exception like assertRefusedWith and the port helpers. It relies on the cleanup purging all mailboxes before each test, so index 0 is always this test's activation mail.

What the new test pins down is this: a hand-typed login is stored as given, separate from the e-mail; the activation mail still goes to the e-mail; and the mailed password works with the typed login. Together with the existing test, both ways of filling the account row are now covered.

@@ -2,7 +2,7 @@
  * Drives the two-step self-registration page in the browser. Before all tests it starts an ESB
  * process from stubs/esb/EsbStub.java on the port of eip.esb.url, with stubs/esb/hrdc-data.txt as
  * data, plus a GreenMail SMTP server, and fixes the captcha; after all tests these are undone.
- * Before each test, any account of KNOWN_ID_GHR is deleted, so the success test can register it
+ * Before each test, any account of KNOWN_ID_GHR is deleted, so the success tests can register it
  * again and the refusal tests can check that none was made. openAndFillStepOne fills step one;
  * step two, with the e-mail row, appears only when the person passes.
  */
@@ -144,20 +144,48 @@
 		// the first log-in.
 		assertEquals(true, user.get("MUST_MODIFY_PWD"));
 
-		assertTrue(smtp.waitForIncomingEmail(20000, 1), "activation mail sent");
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals(email, ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
-		assertEquals(label("eip.mail.subject.activeAccount"), mail.getSubject());
-		// The mail carries a password of eight word characters after "Password: "; PASSWORD must
-		// be StringUtils.toMD5Hex of it.
-		Matcher password = Pattern.compile("Password: (\\w{8})").matcher(GreenMailUtil.getBody(mail));
-		assertTrue(password.find(), GreenMailUtil.getBody(mail));
-		assertEquals(StringUtils.toMD5Hex(password.group(1)), user.get("PASSWORD"));
+		// PASSWORD must be StringUtils.toMD5Hex of the mailed password.
+		String password = mailedPassword(email);
+		assertEquals(StringUtils.toMD5Hex(password), user.get("PASSWORD"));
 
 		open("/");
-		submitLogin(email, password.group(1));
+		submitLogin(email, password);
 		// Logging in with the mailed password shows the must-set-new-password message, as
 		// MUST_MODIFY_PWD is true.
+		waitForText(label("eip.home.msg.mustSetNewPwd"));
+	}
+
+	@Test
+	void personKnownToHrRegistersWithOwnLoginAndLogsInWithIt() throws Exception {
+		String email = "wang.xm@example.com";
+		String login = "wangxm1595";
+		openAndFillStepOne("Taiwan 中華民國", "A123456789", "1985-03-02", CAPTCHA);
+
+		WebElement emailBox = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(inputOfRow("E-mail")));
+		emailBox.sendKeys(email, Keys.TAB);
+		waitForZk();
+		// Without "Same as e-mail" the account is typed by hand; clearing first keeps anything the
+		// page may have put there out of the login.
+		WebElement account = driver.findElement(inputOfRow(label("eip.login.label.account")));
+		account.clear();
+		account.sendKeys(login, Keys.TAB);
+		waitForZk();
+		driver.findElement(inputOfRow("Telephone")).sendKeys("0912345678", Keys.TAB);
+		waitForText("Submit").click();
+
+		// The typed login is stored apart from the e-mail.
+		waitForText(label("eip.login.msg.applySuccess"));
+		MapBean user = dao.queryUnique("select * from fwcore.eip_user where id_ghr=:id", MapUtils.newHashMap("id", KNOWN_ID_GHR));
+		assertEquals(login, user.get("LOGIN_ID"));
+		assertEquals(email, user.get("EMAIL"));
+		assertEquals(true, user.get("MUST_MODIFY_PWD"));
+
+		// The mail still goes to the e-mail, and its password works with the typed login.
+		String password = mailedPassword(email);
+		assertEquals(StringUtils.toMD5Hex(password), user.get("PASSWORD"));
+
+		open("/");
+		submitLogin(login, password);
 		waitForText(label("eip.home.msg.mustSetNewPwd"));
 	}
 
@@ -222,6 +250,20 @@
 		assertTrue(driver.findElements(inputOfRow("E-mail")).isEmpty() || !driver.findElement(inputOfRow("E-mail")).isDisplayed(),
 				"stays at step one");
 		assertNull(dao.queryUnique("select user_id from fwcore.eip_user where id_ghr=:id", MapUtils.newHashMap("id", KNOWN_ID_GHR)));
+	}
+
+	/**
+	 * Waits for the one activation mail, checks that it goes to email under the activation
+	 * subject, and returns the password of eight word characters it carries after "Password: ".
+	 */
+	private static String mailedPassword(String email) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(20000, 1), "activation mail sent");
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals(email, ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		assertEquals(label("eip.mail.subject.activeAccount"), mail.getSubject());
+		Matcher password = Pattern.compile("Password: (\\w{8})").matcher(GreenMailUtil.getBody(mail));
+		assertTrue(password.find(), GreenMailUtil.getBody(mail));
+		return password.group(1);
 	}
 
 	/** The input of the form row titled title. */
